Readers can see the note left with a reward in the reward record list, but the rows give them no way to take that text elsewhere, so quoting or replying to it means retyping it. Long-pressing a record that has a note should offer to copy that note to the clipboard. Records without a note should offer nothing, and the rows should look as they do now.

Today `RewardRecordViewHolder` does nothing in its constructor beyond inflating `R.layout.item_reward_list_item`, and `bind` only pushes values from the model into the row's views. The holder keeps no reference to the note and attaches no gesture, so a long note can be read but not lifted out of the list. The layout might make the text selectable by itself, though I infer from the holder that it probably does not; that is worth a quick check.

I want a context menu on `itemView` with a single copy entry. The obvious alternative is a bare long-click listener that copies at once, but a silent copy needs some confirmation, which means a new message text. A menu says what it does before it does it, and the platform's own `android.R.string.copy` gives a label that is already localized, so no new string resource is needed. I attach it to the whole row and not to the note view, because the row is the larger target. I leave the reward content out: it goes through `UiUtils.parseRewardTagsWithMode` before display, so what should land on the clipboard for it is a separate question.

Rows are recycled, so the listener can be set once in the constructor, but the note has to follow each `bind`. I store `model.RewardNote` in a field there, unconditionally, so that a recycled row never keeps the previous record's note. The list can also be rebound while the menu is open, for example after a reload, so the menu entry takes its own final copy of the note when the menu is built. The user then gets the text of the row they pressed, even if the holder shows another record by the time they tap. The field is a `CharSequence`, since that is all `TextUtils.isEmpty` and `ClipData.newPlainText` ask for.

Take a record whose `RewardNote` is "Great chapter". At present a long press on its row finds no handler in this holder. With the change it opens a menu with the copy entry, and choosing that puts exactly "Great chapter" on the clipboard. For a record whose note is null or "", the builder returns before adding anything, and Android does not display a context menu without items, so nothing appears. That matches the way the note view is already hidden when its text is empty.

A test should bind a holder to a record with a note, open the menu, pick the entry and compare the clipboard text. It should then rebind the same holder to a record without a note and expect an empty menu, which pins down the recycling case. Binding a second note between opening the menu and choosing the entry should still yield the first one. One thing to try on a device is a long press directly on the content text: if its parsed tags handle touches themselves, the press may not reach the row there.

@@ -9,10 +9,15 @@
 package com.selverio.galaxy.module.bookdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -169,18 +174,47 @@
 
     public class RewardRecordViewHolder extends BaseRcViewHolder<BaseCommentJson> {
 
+        private CharSequence rewardNote;
+
         public RewardRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_reward_list_item);
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyNoteItem(menu);
+                }
+            });
         }
 
         /**
-         * Fills one row in a single chained call, with the UiUtils helpers mapping the VIP flag,
-         * sex and level to icons and a name color. The content and note views are hidden when
-         * their text is empty. The content is first passed through
-         * UiUtils.parseRewardTagsWithMode, which is why context is cast to Activity here.
+         * Offers to copy the note of the pressed row. Without a note the menu stays empty and is
+         * not shown. The note is captured here because the row may be rebound while the menu is open.
+         */
+        private void addCopyNoteItem(ContextMenu menu) {
+            if (TextUtils.isEmpty(rewardNote)) {
+                return;
+            }
+            final CharSequence note = rewardNote;
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, note));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Keeps the note for the copy menu, then fills one row in a single chained call, with the
+         * UiUtils helpers mapping the VIP flag, sex and level to icons and a name color. The
+         * content and note views are hidden when their text is empty. The content is first passed
+         * through UiUtils.parseRewardTagsWithMode, which is why context is cast to Activity here.
          */
         @Override
         public void bind(BaseCommentJson model, int postion) {
+            rewardNote = model.RewardNote;
             loadAvatar(R.id.cm_user_avatar_civ, model.Avatar)
                     .setImageRes(R.id.cm_vip_tag_iv, UiUtils.getVipSmallIconRes(model.IsVip))
                     .setText(R.id.cm_user_name_tv, model.NickName)
